The small string helpers used on every request to the server are heavier than they need to be. The query builder URL-encodes each parameter value, and most values are plain user names, ids and route words. Each of these still goes through the full encoder, with a charset lookup and buffers. The role list is split with a general tokenizer even though its delimiter is always one character. The password encoding grows a synchronized buffer and makes a temporary string for every character. These helpers should allocate less on the common inputs and give exactly the same results as today.

Three helpers in this class run every time the applet talks to the server. `urlEncode` is called once per parameter while the query string is assembled. `encodePassword` runs whenever a password parameter is put into the request. `parseValues` splits the role list returned by the interface, always on `"|"`. None of them is expensive alone, but each does general-purpose work for inputs that are almost always simple.

`urlEncode` hands every string to `URLEncoder.encode(str, "UTF-8")`. That call looks up the charset by name and sets up its own builder and writer before it finds out that nothing needs escaping. The values it gets are mostly things like a user name, a numeric id or an action word. These contain only letters, digits and the few punctuation marks the encoder leaves as they are. For those, the encoder returns the input unchanged, so all that setup is wasted. I will first scan the string for characters outside the set the encoder never touches: `a`–`z`, `A`–`Z`, `0`–`9`, `.`, `-`, `*` and `_`. If every character is in that set, I return the string directly. Anything else, including a space (which becomes `+`), still goes to `URLEncoder` unchanged. For "alice" both the present and the new code give "alice", but the new code skips the encoder entirely. For "my change" the new code finds the space and falls through, and it gives "my+change" as before. A null argument fails with a NullPointerException from `str.length()` in the scan, where it failed in the encoder before, so callers see the same exception type.

I considered the `Charset` overload of `URLEncoder.encode`, which would avoid the name lookup and the impossible `UnsupportedEncodingException`. It only exists on newer runtimes, though, and it would still allocate. The scan avoids both problems and needs no new import. The existing error handling stays exactly where it is for the slow path.

`parseValues` creates a `StringTokenizer`, lets `countTokens` walk the whole string once, and then walks it again with `nextToken`. For each character the tokenizer checks against a set of delimiters, which can include supplementary code points. With a one-character delimiter all of that reduces to a char comparison. When `delim` is a single non-surrogate character, I send the call to a private helper that counts the runs of non-delimiter characters in one pass and fills the array with `substring` in a second. Multi-character delimiter sets still use the tokenizer, so the public signature and general behaviour do not change.

The important semantics to keep are the tokenizer's. Consecutive delimiters produce no empty tokens, and leading or trailing delimiters produce nothing either. The helper tracks whether it is inside a token and only counts or cuts at the start and end of a run. For "admin|viewer" both versions give ["admin", "viewer"]. For "a||b" both give ["a", "b"]. For "|" both give an empty array, and so does the empty string.

Two edge cases need care. The first is a delimiter that is a lone surrogate char. The tokenizer compares by code point, so a surrogate pair in the input would not match it, while a plain char comparison would split the pair. I keep those on the tokenizer path with `Character.isSurrogate`. The second is a null delimiter. The tokenizer accepts it at construction but, even for an empty input, touches it in `hasMoreTokens`, so `parseValues("", null)` currently throws a NullPointerException. For that reason the fast-path check tests `delim != null` before calling `length()`. A null `inString` still fails with a NullPointerException, now from `inString.length()` in the helper instead of the tokenizer constructor.

`encodePassword` builds its result in a `StringBuffer`, which is synchronized for no reason on a local variable. It starts from `Integer.toString(R) + ":"`, which creates a concatenation and an intermediate string. Inside the loop it calls `Integer.toString` for every product, and it checks `i < MaxChar - 1` to decide on the trailing comma. I will switch to a `StringBuilder` sized up front and append the ints directly. The capacity follows from the existing comment's bound. `R` is at most 32767, so the prefix is at most five digits plus the colon. Each product is at most 65535 × 32767, which fits in ten digits, plus one comma. So `6 + MaxChar * 11` never needs to grow. Writing the comma before every element except the first gives the same separators as the current trailing check.

The output format must not move at all, because the server side decodes it. The random multiplier, its seeding and its range stay exactly as written. `password.charAt(i) * R` is still int arithmetic, and `append(int)` prints the same decimal digits as `Integer.toString`. Take R = 3 and the password "ab". The present code gives "3:291,294", and the new code appends 3, ':', 291, ',', 294, which gives the same string. An empty password gives "3:" in both.

Nothing outside this class needs to change. The public method names and signatures are the same. The new helpers are private. `StringTokenizer` is still imported and used for the general case.

The existing round-trip test through `unencodePassword` already covers the password format. I would add cases to the utilities test that compare `parseValues` with `"|"` against a tokenizer reference. Those cases should include runs of delimiters, leading and trailing delimiters and the empty string, plus one multi-character delimiter set. I would also check `urlEncode` on a safe string, on one with a space and on one with non-ASCII letters, each against `URLEncoder` directly.

@@ -43,6 +43,9 @@
 	 * @return the tokens
 	 */
 	public static String[] parseValues(String inString, String delim) {
+		if (delim != null && delim.length() == 1 && !Character.isSurrogate(delim.charAt(0))) {
+			return splitOnChar(inString, delim.charAt(0));
+		}
 		StringTokenizer tokenizer;
 		int count;
 		String[] arr;
@@ -57,16 +60,72 @@
 	}
 
 	/**
+	 * Split on a single delimiter character, skipping empty tokens like StringTokenizer
+	 * @param inString
+	 * @param delim
+	 * @return the tokens
+	 */
+	private static String[] splitOnChar(String inString, char delim) {
+		int length = inString.length();
+		int count = 0;
+		boolean inToken = false;
+		for (int pos = 0; pos < length; pos++) {
+			if (inString.charAt(pos) == delim) {
+				inToken = false;
+			} else if (!inToken) {
+				inToken = true;
+				count++;
+			}
+		}
+		String[] arr = new String[count];
+		int i = 0;
+		int start = -1;
+		for (int pos = 0; pos < length; pos++) {
+			if (inString.charAt(pos) == delim) {
+				if (start >= 0) {
+					arr[i++] = inString.substring(start, pos);
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = pos;
+			}
+		}
+		if (start >= 0) {
+			arr[i] = inString.substring(start);
+		}
+		return arr;
+	}
+
+	/**
 	 * UTF-8 encode the String
 	 * @param str
 	 * @return the encoded string
 	 */
 	public static String urlEncode(String str) {
+		if (isUrlSafe(str)) {
+			return str;
+		}
 		try {
 			return URLEncoder.encode(str, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("The Java runtime environment does not contain a UTF-8 character set. (" + e.getMessage() + ")");
 		}
+	}
+
+	/**
+	 * Check whether URLEncoder would leave every character of the string unchanged
+	 * @param str
+	 * @return true if no encoding is needed
+	 */
+	private static boolean isUrlSafe(String str) {
+		for (int i = 0, n = str.length(); i < n; i++) {
+			char c = str.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -76,19 +135,21 @@
 	 */
 	public static String encodePassword(String password) {
 		Random randomNumber;
-		StringBuffer encrypted;
+		StringBuilder encrypted;
 		int R;
 
 		// a random multiplier from 1 to 32767, so that any character code times it still fits an int
 		randomNumber = new Random(System.currentTimeMillis());
 		R = randomNumber.nextInt(32767) + 1;
-		encrypted = new StringBuffer(Integer.toString(R) + ":");
 
 		int MaxChar = password.length();
+		// prefix is at most 5 digits and ':', each product at most 10 digits plus ','
+		encrypted = new StringBuilder(6 + MaxChar * 11);
+		encrypted.append(R).append(':');
 		for (int i = 0; i < MaxChar; i++) {
-			encrypted.append(Integer.toString(password.charAt(i) * R));
-			if (i < MaxChar - 1)
-				encrypted.append(",");
+			if (i > 0)
+				encrypted.append(',');
+			encrypted.append(password.charAt(i) * R);
 		}
 
 		return encrypted.toString();
